The AR screen can only take down placed video nodes one card at a time, by key. When the scene should start afresh, there is no safe single step that clears every video, plain and combination alike, so leftovers can stay on screen. Provide one.

Removal today works per key: a card's plain node is taken out of videoNodes with videoNodes.remove(key) and, if it was there, detached. The comment on the map says combination nodes sit under the same key plus "_comb". Nothing here empties the whole map, so a screen that wants a clean scene has to know every key that is in use.

The obvious workaround is to loop over videoNodes.keys and call removeArVideoNode for each, but videoNodes is a plain mutableMapOf, and that call removes entries while the loop is still iterating. Take a map holding "cardA" and "cardB": the first pass removes "cardA", and moving on to "cardB" throws ConcurrentModificationException. With only "cardA" in the map the loop happens to finish, which makes the mistake easy to miss. I would rather have the view model own this step, since it already owns the map and the removal of single cards.

I take a copy of the entries, clear the map, and then detach each node from the copy. With "cardA" and "cardB" placed, both are detached and the map ends up empty. Working from the entries also avoids deriving keys: a combination node whose plain partner is already gone is still found, because nothing depends on the pairing. Clearing before detaching means that code running during a detach cannot look up a node that is about to leave the scene. An empty map is simply a no-op. I keep the same log style so each removal can be followed as before.

I leave nodeLocks alone. Its AtomicBoolean values are probably held by placement work that may still be in progress, and dropping them here could let two placements overlap; whether a reset should touch them has to be checked separately. Removal by key keeps its behaviour, including for callers that pass a base name already ending in "_comb". A test should place a plain node, its combination node and a lone combination node, then check that each is detached once and that the map is empty.

@@ -38,7 +38,8 @@
     /**
      * Plain video nodes sit under a card key and combination nodes under that key plus "_comb".
      * removeArVideoNode relies on this pairing, and createArVideoCombNode looks nodes up by the
-     * same card key.
+     * same card key. removeAllArVideoNodes does not depend on it and takes every entry. Do not call
+     * removeArVideoNode while iterating over this map, since it removes entries.
      */
     val videoNodes = mutableMapOf<String, AugmentedImageNode>()
     val nodeLocks = mutableMapOf<String, AtomicBoolean>()
@@ -83,4 +84,19 @@
             videoNode.detach()
         }
     }
+
+    /**
+     * Empties videoNodes and detaches every node that was in it, plain and comb alike. The map is
+     * cleared before the first detach, so code that runs during a detach finds no outgoing node.
+     * nodeLocks is left as it is.
+     */
+    fun removeAllArVideoNodes() {
+        val placedNodes = videoNodes.toMap()
+        videoNodes.clear()
+
+        placedNodes.forEach { (key, node) ->
+            Logger.e("TEST_JUNO removeAllArVideoNodes : $key")
+            node.detach()
+        }
+    }
 }
